Searching the menu picker damages the list being searched. Each search leaves only its matching menus in the caller's groups, so the next search over the same list can only find what the previous one kept, and correcting or shortening the key never brings menus back. Every search, blank ones included, should start from the complete menus of each group, and so should a fresh load. The key should also be read as words separated by whitespace: a menu matches when its name contains all of them, in any order and ignoring case. A key of only whitespace finds nothing.

The weak spot is searchMenuList. For every group with at least one match it calls setMenus on the caller's own group object with the shortened list, and the comment there says so openly. After that call nothing in the method or in the presenter's fields still refers to the complete list. The presenter holds only its JSON helper, its service helper and the view, so the menus that did not match are simply gone from that group.

With values: take one group holding Beef Soup, Beef Rice and Tea. Searching "beef" returns the group with Beef Soup and Beef Rice, and the group in the passed list now holds just those two. Searching "tea" over the same list then walks two names, finds no match and returns an empty list, although Tea came from the server. Under the new lines the second search first gives the group its three menus back, and the result is the group with Tea.

The same thing bites in a milder way while somebody edits a key. Going from "beef s" to "beef" should widen the result from Beef Soup to both beef dishes, but today the second search only sees Beef Soup. Adding letters happens to work, because a longer key can only match a subset; removing or replacing letters does not. The activity constructs this presenter with itself as the view, and it probably passes the same loaded list each time, which is exactly the situation that loses menus.

The cleanest cure on paper is to leave the caller's groups alone and return fresh group objects holding the matches. I decide against it because a group carries more than its menus, at least whatever its header shows, and I would have to copy every such property by hand. A property missed now or added later would quietly vanish from search results. It would also change which objects the caller receives, and the caller may compare or update them.

So I keep the present contract, in which the returned groups are the caller's own objects with narrowed menus, and make the narrowing reversible. For each group it narrows, the presenter records the group, its complete menus and the list it put in their place. The next search undoes all of those records before it does anything else. The menu objects themselves are never copied, so any state kept on them, such as a selection, stays with them.

The undo has to come before the check for a blank key. Today an empty key returns a new empty list straight away and leaves the groups as the last search narrowed them. Clearing the search box is the moment when the full list most likely comes back on screen, so that path needs the restoration at least as much as the others. The result of a blank search remains an empty list; only the state of the groups differs.

One limit remains and I accept it: between a search and the following search or load, the groups that matched still hold only their matches. If the activity leaves search mode without running a blank search, it still sees narrowed groups, as it does now. Whether it does that has to be checked on its side. Lifting the limit would take either copied groups or a new call on the presenter interface, and both reach further than this class.

Restoring blindly would be wrong in one case. If somebody calls setMenus on a group after a search, say to refresh it, the recorded complete list is out of date and must not overwrite the newer one. I therefore compare by identity: the complete menus go back only if the group still holds the very list the search put there. This relies on getMenus handing back the stored list, which is probably what a plain value object does. If it returned a copy, the comparison would fail and the behaviour would fall back to today's.

The records are undone from last to first. If the same group object sat in the list twice, the second visit would record the already narrowed menus as complete. Walking backwards first returns the group to that intermediate list and then to the real one, so the odd case ends correctly without a lookup table. A plain ArrayList of records is enough, and it needs no further import.

A successful load also ends the life of the records, because new groups arrive and the old ones should not be kept alive by the presenter. I use the same undo there, just before loadMenuList, rather than merely emptying the list. If the view still holds some of the earlier groups, they are whole again, and the records are cleared in the same call.

The other half is how the key is read. Today the lowercased key is tested as a single substring, so "soup beef" misses Beef Soup, and so does "beef" typed with a stray space in front of it. I split the key on whitespace and require every word to occur in the name. For the example group, "soup beef" gives an empty result under the present lines and the group with Beef Soup under the new ones. The split also accepts the full-width space, since a Chinese input method commonly produces it and the default whitespace class of Java regular expressions does not include it.

Nothing that a key with visible characters finds today is lost. A name that contains the whole key also contains each of its words, so the new result covers at least the old one, and a key without whitespace behaves exactly as before. A key such as "beef soup" can now match more, for example a name with another word between the two. The one narrowing is a key made only of whitespace: as long as StringUtils.isEmpty tests for plain emptiness, such a key matches names containing that whitespace today, and from now on it counts as blank.

I leave the rest of the method's behaviour alone. A menu without a name still never matches, a group whose menus are null is still skipped, and a group without a match is still left out of the result. Groups and menus keep their order. Lowercasing uses the same call on both key and name as before. The comments on the old replacement and on the empty key have to change with the code, and the class description should mention that the presenter now remembers something between searches.

A test should pin the sequence rather than single calls: "beef" and then "tea" over the same list finds Tea; "beef" and then an empty key returns an empty list and leaves all three menus in the group. It should also cover "soup beef", a leading space, a full-width space between words and a key of spaces only. Two further cases matter for the bookkeeping: menus set from outside after a search survive the next one, and a successful load after a search leaves the earlier group complete.

@@ -2,8 +2,9 @@
  * Loads the menus, grouped by kind, from the server and prepares them for a menu-picker view.
  * queryMenuList posts a request and shows progress. On success it parses the data array and passes
  * it to the view. On failure it asks the view to offer a reload. The view can then flatten the
- * groups into one mixed list of headers and items, filter them by name, read a type code, and
- * format prices given in hundredths as yuan.
+ * groups into one mixed list of headers and items, filter them by the words in their names, read a
+ * type code, and format prices given in hundredths as yuan. The presenter remembers which groups a
+ * search has narrowed and gives them their complete menus back on the next search or load.
  */
 package phone.rest.elnolin.managergoodskoubei.presenter;
 
@@ -34,6 +35,8 @@
     private ServiceUtils mServiceUtils;
     //view接口
     private KoubeiChooseMenuContract.IChooseMenuView mView;
+    //上一次搜索所缩减的分类
+    private final List<NarrowedKind> mNarrowedKinds = new ArrayList<>();
 
     public KoubeiChooseMenuPresenter(JsonUtils jsonUtils, ServiceUtils serviceUtils, KoubeiChooseMenuContract.IChooseMenuView view) {
         mJsonUtils = jsonUtils;
@@ -59,6 +62,8 @@
                 // If parsing returns null, an empty list is used instead, so loadMenuList never
                 // receives null.
                 List<KoubeiKindMenuVo> menuVOList = queryMenuVos != null ? ArrayUtils.arrayToList(queryMenuVos) : new ArrayList<KoubeiKindMenuVo>();
+                // The new groups replace the old ones, so an earlier search is undone and forgotten.
+                restoreNarrowedMenus();
                 mView.loadMenuList(menuVOList);
             }
 
@@ -111,39 +116,39 @@
     }
 
     /**
-     * 关键字搜索菜品
+     * 关键字搜索菜品，多个关键字以空白分隔，须全部出现在菜名中
+     * 每次搜索都基于完整菜品，而不是上一次搜索的结果
      */
     @Override
     public List<KoubeiKindMenuVo> searchMenuList(final String key, List<KoubeiKindMenuVo> menuVOs) {
-        // An empty key returns an empty result, not the whole list, so a blank search shows
-        // nothing.
-        if (StringUtils.isEmpty(key)) {
-            return new ArrayList<>();
-        } else {
-            // Matching is a case-insensitive substring test on menu names.
-            String key_current = key.toLowerCase();
-            List<KoubeiKindMenuVo> filterMenuVOs = new ArrayList<>();
-            for (KoubeiKindMenuVo kindMenuVo : menuVOs) {
-                List<KoubeiMenuVo> menuVOnew = new ArrayList<>();
-                List<KoubeiMenuVo> menuVOList = kindMenuVo.getMenus();
-                if (menuVOList != null) {
-                    for (KoubeiMenuVo vo : menuVOList) {
-                        if (vo.getMenuName() != null && vo.getMenuName().toLowerCase().contains(key_current)) {
-                            menuVOnew.add(vo);
-                        }
+        // Every search starts from the complete menus, so whatever the previous one narrowed is
+        // put back first, even when the key turns out to be blank.
+        restoreNarrowedMenus();
+        List<KoubeiKindMenuVo> filterMenuVOs = new ArrayList<>();
+        List<String> words = splitSearchKey(key);
+        // A blank key returns an empty result, not the whole list, so a blank search shows nothing.
+        if (words.isEmpty()) {
+            return filterMenuVOs;
+        }
+        for (KoubeiKindMenuVo kindMenuVo : menuVOs) {
+            List<KoubeiMenuVo> menuVOnew = new ArrayList<>();
+            List<KoubeiMenuVo> menuVOList = kindMenuVo.getMenus();
+            if (menuVOList != null) {
+                for (KoubeiMenuVo vo : menuVOList) {
+                    if (containsAllWords(vo.getMenuName(), words)) {
+                        menuVOnew.add(vo);
                     }
                 }
-                if (menuVOnew.size() > 0) {
-                    // This replaces the menus on the caller's own group object. After a search,
-                    // every group that had a match holds only its matching menus in the list that
-                    // was passed in. Groups with no match are left out of the result and remain
-                    // unchanged.
-                    kindMenuVo.setMenus(menuVOnew);
-                    filterMenuVOs.add(kindMenuVo);
-                }
-            }
-            return filterMenuVOs;
-        }
+            }
+            if (menuVOnew.size() > 0) {
+                // This replaces the menus on the caller's own group object until the next search
+                // or load. Groups with no match are left out of the result and keep all their menus.
+                mNarrowedKinds.add(new NarrowedKind(kindMenuVo, menuVOList, menuVOnew));
+                kindMenuVo.setMenus(menuVOnew);
+                filterMenuVOs.add(kindMenuVo);
+            }
+        }
+        return filterMenuVOs;
     }
 
     @Override
@@ -159,4 +164,60 @@
         return KoubeiMenuEvent.TYPE_REST_MENU;
     }
 
+    /**
+     * 恢复上一次搜索所缩减的分类
+     */
+    private void restoreNarrowedMenus() {
+        // Goes backwards, so a group that was listed twice ends up with its complete menus.
+        for (int i = mNarrowedKinds.size() - 1; i >= 0; i--) {
+            NarrowedKind narrowed = mNarrowedKinds.get(i);
+            // Menus that were set from outside since the search are kept.
+            if (narrowed.kind.getMenus() == narrowed.shownMenus) {
+                narrowed.kind.setMenus(narrowed.completeMenus);
+            }
+        }
+        mNarrowedKinds.clear();
+    }
+
+    private List<String> splitSearchKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (!StringUtils.isEmpty(key)) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : key.toLowerCase().split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String menuName, List<String> words) {
+        if (menuName == null) {
+            return false;
+        }
+        String name = menuName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 被搜索缩减的分类及其完整菜品
+     */
+    private static class NarrowedKind {
+        private final KoubeiKindMenuVo kind;
+        private final List<KoubeiMenuVo> completeMenus;
+        private final List<KoubeiMenuVo> shownMenus;
+
+        NarrowedKind(KoubeiKindMenuVo kind, List<KoubeiMenuVo> completeMenus, List<KoubeiMenuVo> shownMenus) {
+            this.kind = kind;
+            this.completeMenus = completeMenus;
+            this.shownMenus = shownMenus;
+        }
+    }
+
 }
